The horizontal list has no way to report which item the user tapped or long-pressed. The gesture listener receives single taps and long presses but ignores them. Anyone who wants to react to a selection has to attach a listener to every view the adapter builds and track the data position themselves, and that position goes stale when views are recycled. The list should report taps and long presses on visible items with the item's data position and adapter id, the way the platform's list views do. A touch that only stops a running fling should not count as a click.

Today every touch passes through dispatchTouchEvent. The children see the event first, then the same event goes to the GestureDetector built in Init. The gesture listener fills in onScroll, onFling and onDown, which is enough to scroll. onSingleTapUp only returns true, and onLongPress is empty. So the list knows when a tap or a long press happens, but it never works out which item was hit and never tells anyone.

The list already holds everything needed to answer "which item is under this point". viewsUsed contains the on-screen entries from left to right. Each entry has a left edge and a data index, and its view has a measured width and height. In onLayout each view is placed at its left edge with top 0 and its measured size. A hit test is therefore a simple scan of viewsUsed. A point belongs to an entry when x is at or past the entry's left edge and before left plus measured width, and y lies between 0 and the measured height. MotionEvent.getX and getY are already in this view's coordinates, so no translation is needed.

Why not leave this to callers, who could set click listeners on the views their adapter returns? The views are recycled. GetViewAndMeasure hands a pooled view back to the adapter as convertView for a different position. A listener bound to a view would have to be rebound with the current position in every getView call. The list already knows each entry's data index, so it is the right place to report it. It can also take the id from the adapter with getItemId, as AdapterView does.

I'll add two small listener interfaces nested in the class, modelled on the platform ones. An item click gets the list, the item view, the data position and the id. An item long click gets the same arguments and returns whether it handled the press. Each has a public setter and getter, and callers use them by name. Passing null clears the listener, and with no listener set the gestures behave exactly as they do now. setAdapter and the rest of the public surface stay untouched, so existing callers are unaffected: constructing the list and calling setAdapter once or twice behaves as before.

onSingleTapUp will run the hit test. If an entry is found and a click listener is set, it calls the listener with that entry's view, its data index and madp.getItemId of that index. It still returns true, as it does today. onLongPress does the same with the long-click listener.

When the long-click listener returns true, two more things follow. The list performs the standard long-press haptic feedback, which needs the HapticFeedbackConstants import. It also sets isCancelEvent. That second step matters because of how dispatchTouchEvent works. Once isCancelEvent is true, every remaining event of the gesture reaches the children as an ACTION_CANCEL copy. So the finger lifting after a handled long press will not also fire the pressed child's own click. The flag is already cleared on the next ACTION_DOWN, so the next gesture starts clean.

The long press arrives from the detector's handler and not during a dispatch, but that is fine here. Only the events that come after it need to be cancelled, and those all go through dispatchTouchEvent.

A fling needs special handling. onDown calls mscroll.forceFinished(true) so that touching a moving list stops it. On the platform lists, that stopping touch is not a click. I'll record in onDown whether the Scroller was still running, using !mscroll.isFinished(), before it is forced to finish. Both onSingleTapUp and onLongPress then do nothing for that gesture. The flag is refreshed on every down, so it never leaks into the next touch.

Another window needs care. After the adapter reports a change, dataChange sets isDataChanged and only requests a layout and a redraw. Until onLayout runs, the entries in viewsUsed still carry the old left edges and the old data indexes. A tap in that window could report an index that no longer exists, or one that now means a different row. The hit test will return nothing while isDataChanged is set or madp is null. It will also reject an entry whose data index is no longer below madp.getCount(), so getItemId is never asked about an index out of range.

Pending scroll offsets are not a concern. xdistance is applied on the next layout. A gesture that scrolled never reaches onSingleTapUp, because the detector only calls it for a tap without movement. So the left edges read at tap time are the ones the views are actually drawn at.

Here is a concrete case. Suppose the first visible entry has data index 4 and left edge -50, and each item is measured 200 wide and as tall as the list. The entries cover -50 to 150, 150 to 350 and 350 to 550. A tap at x 160 and y 20 today does nothing beyond returning true. With the change it lands in the second entry and reports position 5 with that item's id. A tap at exactly x 150 also reports position 5, because the right bound is exclusive and 150 is the second entry's left edge. A tap at x 149 reports position 4. If the same tap at x 160 lands while a fling is still moving, onDown sees the Scroller unfinished, the list only stops, and no click is reported.

One behaviour is deliberate. If an adapter's item view has its own click listener, that view still receives the tap through super.dispatchTouchEvent, as it does now, and the list-level callback fires as well. Reading the child's dispatch result to suppress the list callback would tie item clicks to how each child handles events. A caller that installs both simply gets both. The header comment of the class and the comments on the new field and interfaces describe the new reporting, so the description stays accurate.

A test should pin down several things. A tap inside an item reports that item's data index and adapter id. A tap on the exact left edge of an item goes to that item and not to its neighbour. A tap past the last item's right edge reports nothing. A touch that stops a running fling reports neither a click nor a long press. A long press whose listener returns true makes the rest of the gesture reach children as cancelled. A tap made after notifyDataSetChanged but before the next layout reports nothing.

@@ -5,7 +5,8 @@
  * Scroller, and computeScroll turns each frame's progress into xdistance. Every layout pass
  * consumes xdistance: resetViews shifts the first visible view by it, chains the others after it,
  * and then AdjustLeft and AdjustRight add or drop views at the edges. setAdapter must be called
- * before anything is shown.
+ * before anything is shown. A tap or long press that lands on a visible item is reported to the
+ * item click and item long click listeners with the item's data index and adapter id.
  */
 package CommonClass.UI;
 
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 	private int oldPos = 0;
 	private Adapter madp = null;
 	private GestureDetector gd = null;
+	private OnItemClickListener itemClickListener = null;
+	private OnItemLongClickListener itemLongClickListener = null;
+	/**
+	 * True when the current gesture began by stopping a running fling. Such a touch only halts the
+	 * list and reports no item click or long click.
+	 */
+	private boolean isFlingStopped = false;
 
 	// 手势监听
 	private GestureDetector.OnGestureListener geslistener = new GestureDetector.OnGestureListener() {
@@ -50,6 +59,14 @@
 		// 按下手势，迅速释放
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a fling does not count as a click.
+			if (!isFlingStopped && itemClickListener != null) {
+				ViewInfo hit = findViewInfoAt(e.getX(), e.getY());
+				if (hit != null) {
+					itemClickListener.onItemClick(CustomerHorizontalListView.this, hit.getV(),
+							hit.getDataIndex(), madp.getItemId(hit.getDataIndex()));
+				}
+			}
 			return true;
 		}
 
@@ -81,6 +98,17 @@
 		// 长按事件
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (isFlingStopped || itemLongClickListener == null) {
+				return;
+			}
+			ViewInfo hit = findViewInfoAt(e.getX(), e.getY());
+			if (hit != null && itemLongClickListener.onItemLongClick(CustomerHorizontalListView.this,
+					hit.getV(), hit.getDataIndex(), madp.getItemId(hit.getDataIndex()))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// A handled long press cancels the children for the rest of the gesture, so the
+				// release does not also click the pressed child.
+				isCancelEvent = true;
+			}
 		}
 
 		// 迅速滚动
@@ -100,7 +128,9 @@
 		// 点下事件
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Touching down stops a running fling.
+			// Touching down stops a running fling. Such a touch is remembered so it reports no
+			// item click.
+			isFlingStopped = !mscroll.isFinished();
 			mscroll.forceFinished(true);
 			// 去掉滚动
 			requestLayout();
@@ -487,4 +517,55 @@
 	public Adapter getAdapter() {
 		return madp;
 	}
+
+	// Finds the visible entry under a point in this view's coordinates, or null when the point is
+	// in no item or the entries are waiting to be rebuilt after a data change.
+	private ViewInfo findViewInfoAt(float x, float y) {
+		if (madp == null || isDataChanged) {
+			return null;
+		}
+		for (int i = 0; i < viewsUsed.size(); i++) {
+			ViewInfo currV = viewsUsed.get(i);
+			View v = currV.getV();
+			if (x >= currV.getLeft() && x < currV.getLeft() + v.getMeasuredWidth()
+					&& y >= 0 && y < v.getMeasuredHeight()) {
+				if (currV.getDataIndex() < 0 || currV.getDataIndex() >= madp.getCount()) {
+					return null;
+				}
+				return currV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives a tap on a visible item. position is the item's data index in the adapter.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CustomerHorizontalListView parent, View view, int position, long id);
+	}
+
+	/**
+	 * Receives a long press on a visible item. Returning true marks the press as handled, which
+	 * cancels the children for the rest of the gesture.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(CustomerHorizontalListView parent, View view, int position, long id);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return itemLongClickListener;
+	}
 }
